Harvesting a ripe rice plant always gives exactly one rice, while the seed drop already has a chance-based bonus. Rice yields feel flat and predictable. Add a small chance of an extra rice on each harvest, alongside the existing bonus seed. The normal drops should stay the same: one rice, one seed, and the half-chance extra seed, all spawned at the same position with the same pickup delay.

Today the harvest procedure resets the plant to its first stage and then spawns items, but only when `m_5776_` is false. It drops one `fruits` stack, one `seeds` stack, and a second seed stack when `seedchance` is 0.5 or less. `seedchance` comes from `Math.random()`. So the rice count is fixed at one per harvest, and the comment near the rice drop says exactly that. Only the seed count varies. Players who farm rice for food get no reward from luck on the item they actually want, and the bonus roll is there only for seeds. That gap is the thing to fill.

The code already shows a pattern for a bonus drop. You roll a chance only when `m_5776_` is false, compare it against a threshold, and spawn a copy of the stack through the same guarded `ItemEntity` block with a pickup delay of 10. I will reuse that pattern for rice instead of inventing something new. One option would be to make the first rice drop a stack of size one or two. That would mean changing the stack that is always dropped, and it would merge the bonus into the base drop. A separate roll keeps the base drop exactly as it is now and reads like the existing extra-seed logic. The bonus spawns `fruits.m_41777_()`, the same copy call the extra seed uses on `seeds`. That keeps the always-dropped rice entity and the bonus entity from sharing one stack instance. I pick a quarter chance for the bonus rice. That is deliberately lower than the seeds' half chance, because rice is the product and seeds only replant.

There is one edge case in how the roll variable starts. `seedchance` starts at 0, and on the side where `m_5776_` is true it never rolls, so it passes its `<= .5` check. Only the spawn guard stops an item from appearing there. For the rice roll I start `ricechance` at 1 and use a strict `< .25` check. On the side that does not roll, the bonus then fails before the spawn guard is reached. It does not depend on the guard. Items are still spawned only where `m_5776_` is false, as before.

Two comments also have to change so they stay true. The comment next to the first rice drop says exactly one rice item drops, and it needs to say one rice always drops and that the bonus drop uses its own copy. The comment above the seed check says a harvest yields one rice plus one or two seeds, and it needs to describe only the seeds, with the combined total stated at the new bonus. The method signature stays the same, so the block that passes `RiceFarmedProcedure::execute` as its harvest callback keeps working unchanged.

Here are two examples. Say the seed roll is 0.3 and the new rice roll is 0.1. Today that harvest gives one rice and two seeds. Afterwards it gives two rice and two seeds. Say instead the seed roll is 0.7 and the rice roll is 0.6. That gives one rice and one seed both before and after. A test should check that a rice roll of exactly 0.25 gives no bonus, while 0.2499 does. It should also check that a call where `m_5776_` is true spawns nothing at all.

@@ -37,7 +37,8 @@
 		world.m_7731_(new BlockPos(x, y, z), (ZensaNoBlocks.RICE_PLANT_0.get()).m_49966_(), 3);
 		// then we drop the fruit
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			// Exactly one rice item is dropped per harvest, at the block's corner coordinates.
+			// One rice item always drops per harvest, at the block's corner coordinates. The bonus
+			// rice drop below gets its own copy of this stack.
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, fruits);
 			// A short pickup delay of 10 ticks before the item can be collected.
 			entityToSpawn.m_32010_(10);
@@ -56,8 +57,7 @@
 			// in that case anyway, because every spawn is guarded to the other side.
 			seedchance = Math.random();
 		}
-		// The extra seed drops for rolls of 0.5 or less, so a harvest yields one rice plus one or
-		// two seeds.
+		// The extra seed drops for rolls of 0.5 or less, so a harvest yields one or two seeds.
 		if (seedchance <= .5) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, seeds.m_41777_());
@@ -65,5 +65,21 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
+		// a quarter of the time an extra rice drops
+		// ricechance starts at 1 so that, when m_5776_ is true and no roll happens, the check below
+		// fails on its own rather than relying on the spawn guard.
+		double ricechance = 1;
+		if (!world.m_5776_()) {
+			ricechance = Math.random();
+		}
+		// The bonus rice drops for rolls below 0.25, so a harvest yields one or two rice plus one or
+		// two seeds.
+		if (ricechance < .25) {
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, fruits.m_41777_());
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
 	}
 }
